The navigation controller can only push a route, pop a single entry, or reset to the start entry for bottom-bar tabs. Nothing lets a screen go back to a particular earlier destination, or open a route while clearing what lies above an earlier one. A login or onboarding screen therefore stays under the home screen, and back returns to it. Callers want two things. They want to pop back to a given route, optionally dropping that route's entry too. They want to navigate to a route after popping to a given route. The start entry must never be popped off by a plain back.

The controller keeps a plain list of `NavUiState` entries in `backStack`. Three operations change it today, besides the restore in `setGraph` and the pushes through `addEntry`. `navigate(String)` resolves the route with `find` and pushes a new entry on top. `popBackStack()` drops exactly one entry as long as more than the start entry is stacked. `navigateTab` trims the list down to the start entry, or down to an entry of the destination being opened, and then replaces or pushes. There is no way to say "go back to the list screen" from three screens deep. There is also no way to say "open home, and forget the login screen that got us here". A screen can only call `popBackStack()` repeatedly and hope the count is right, or push on top and leave stale entries behind.

The flow after login shows the cost. With the stack at [login], `navigate("home")` gives [login, home]. `changed()` then enables the back callback because the size is above one, so the system back returns to the login screen. That is the everyday case for a pop-up-to option. It belongs in this class because the class owns the stack and the single `changed()` that publishes the new top to `current`, `state` and the callback.

I want two public entry points. One is `popBackStack(String route, boolean inclusive)`. It drops everything above the topmost entry of the route's destination, and drops that entry too when inclusive. The other is `navigate(String route, String popUpTo, boolean inclusive)`. It does the same trimming for `popUpTo` and then pushes `route`. Both are overloads of existing names, so `navigate(String)`, the `navigate(int, Bundle, NavEntry, List)` override and `popBackStack()` keep their signatures and behaviour. The back callback lambda still calls the no-argument `popBackStack()`, and subclasses such as `NavController` see only additions.

The route to pop to has to be matched against stacked entries somehow. I resolve it through `find`, the same best-match lookup `navigate` uses, so a caller can pass the same route text it navigated with. I then compare destinations by `info.id`. The comment in `navigateTab` already says why identity will not do: the NavHost rebuilds its destinations on every pass, so a `NavInfo` stacked earlier is probably not the same object `find` returns now. I deliberately ignore arguments. Popping to "detail/7" when "detail/3" is stacked stops at the detail entry, which matches how `navigateTab` treats a tab as one destination. I search from the top down so that the most recent entry of that destination is the one kept, and older duplicates below it stay.

Both entry points need the same trimming, so I put it in two small private pieces. The first computes how many entries stay: the index of the matching entry plus one, or the index itself when inclusive. It returns -1 when the destination is not stacked at all. The second cuts the list to a given size. It deliberately does not call `changed()`, so `navigate` with `popUpTo` publishes once, through `push`, rather than flashing the intermediate top into `current` and `state`. I cut with `subList(size, size()).clear()` instead of a remove loop because it is one call on the same `ArrayList` and reads as what it means.

Take the stack [home, list, detail] for the first example. Today the only way down to list is to call `popBackStack()` once and know that it is one step. With the new code, `popBackStack("list", false)` finds list at index 1 and keeps 2 entries. The result is [home, list], `changed()` publishes list, and the callback stays enabled. `popBackStack("list", true)` keeps 1 entry, giving [home] with the callback disabled, since `changed()` sets `enabled` from `size() > 1`.

The second example is the login case. With [login], `navigate("home", "login", true)` keeps 0 entries, empties the list and pushes home. The result is [home], and `changed()` leaves the callback disabled because the size is 1. The home screen becomes the new bottom of the stack, which is what "replace the start" should mean.

That example is also why the two entry points treat an empty result differently. For `navigate`, emptying is fine because an entry is pushed right after. For `popBackStack(route, inclusive)`, nothing follows, and an empty `backStack` would publish a null top and break the guarantee in the existing comment that the start entry stays. So the route overload returns false and leaves the stack untouched when it would keep fewer than one entry. It does the same when the route is not stacked, and when nothing lies above the kept point, so a pop to the route already on top reports that nothing was popped. That mirrors `popBackStack()` returning false at the start entry, and a caller can use the boolean the same way.

When `popUpTo` names a destination that is in the graph but not on the stack, `navigate` pops nothing and pushes on top, just like the plain `navigate(String)`. Throwing there would make the option fragile: whether login is still stacked depends on how the user arrived. Silently doing something else, such as clearing to the start, would surprise more. A `popUpTo` that matches no destination in the graph at all still throws the existing `IllegalArgumentException` from `find`. That is consistent with how an unknown route is treated everywhere else in this class.

Ordering inside the new `navigate` matters for failure. I resolve `route` and build its `NavUiState` before touching the stack, and the `popUpTo` lookup also runs before any trimming. An unknown route or unknown `popUpTo` therefore throws with `backStack` exactly as it was, and no half-popped state reaches `changed()`.

Other parts need no change. `saveState` and the restore in `setGraph` write and read whatever `backStack` holds, so a stack shaped by these operations round-trips as before, and the stored bundle format does not change. `navigateTab` keeps its own loop, because its rule is different: it stops at either the start entry or the tab's own entry. `q`, the route callback handed to screens, still means a plain navigate. I also update the class comment so it describes popping back to a route as well as single pushes and pops.

A test should pin down several cases. Build a graph of home, list and detail, and stack all three. `popBackStack("list", false)` leaves two entries with list on top and returns true. The inclusive form leaves one entry, returns true and disables `backCallback`. Popping to home inclusively returns false and leaves the stack unchanged. Popping to a graph route that is not stacked, or to the route already on top, returns false. `navigate("home", "login", true)` from [login] leaves exactly [home] and publishes home to `state`. With a `popUpTo` that is absent from the stack, `navigate` behaves like a plain push. An unknown `popUpTo` throws and leaves the stack alone. A further check confirms that `state` is set once per call, with no intermediate top published.

@@ -12,7 +12,9 @@
 /**
  * The navigation controller: the graph the NavHost built and the back stack over it. `state` holds
  * the top entry for the screens; a snapshot state holds it too, so a navigation recomposes. Its back
- * callback, registered by the NavHost, pops while more than the start entry is stacked.
+ * callback, registered by the NavHost, pops while more than the start entry is stacked. Besides
+ * single pushes and pops, the back stack can be popped back to a route, and a navigation can pop
+ * back to a route first (login screens, onboarding) so that back does not return there.
  */
 public abstract class NavigationController extends DisposableHolderImpl implements Navigator, Gt, ScreenNavigator, ScreenHolder {
     public final MutableStateFlow<NavUiState> state = StateFlowKt.MutableStateFlow(null);
@@ -78,10 +80,41 @@
         return best;
     }
 
+    /**
+     * How many entries stay when popping back to the route: up to and including the topmost entry of
+     * its destination, or up to and excluding it when inclusive; -1 when no such entry is stacked.
+     * Entries are told apart by destination id, as in navigateTab; their arguments do not matter.
+     */
+    private int kept(String route, boolean inclusive) {
+        NavInfo destination = find(route);
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).info.id == destination.id) {
+                return inclusive ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the route on top of the back stack. */
     public final void navigate(String route) {
         NavInfo destination = find(route);
         push(new NavUiState(destination, destination.arguments(route)));
+    }
+
+    /**
+     * Opens the route after popping the back stack back to popUpTo, dropping popUpTo's own entry too
+     * when inclusive; the route may then become the new start entry. A popUpTo that is in the graph
+     * but not stacked pops nothing, so the route opens on top as navigate(route) would. Both routes
+     * are resolved before the back stack is touched.
+     */
+    public final void navigate(String route, String popUpTo, boolean inclusive) {
+        NavInfo destination = find(route);
+        NavUiState entry = new NavUiState(destination, destination.arguments(route));
+        int keep = kept(popUpTo, inclusive);
+        if (keep >= 0) {
+            truncate(keep);
+        }
+        push(entry);
     }
 
     /**
@@ -113,6 +146,21 @@
         return true;
     }
 
+    /**
+     * Drops the entries above the topmost entry of the route's destination, and that entry too when
+     * inclusive. False, with the back stack untouched, when the route is not stacked, when nothing
+     * lies above it, or when the back stack would be left empty.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        int keep = kept(route, inclusive);
+        if (keep < 1 || keep >= backStack.size()) {
+            return false;
+        }
+        truncate(keep);
+        changed();
+        return true;
+    }
+
     public final void addEntry(Destination destination, Bundle arguments, BackStackEntry entry, List restored) {
         push(entry instanceof NavUiState ? (NavUiState) entry : new NavUiState((NavInfo) destination, arguments));
     }
@@ -135,6 +183,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Cuts the back stack down to its first size entries; the caller publishes the change. */
+    private void truncate(int size) {
+        if (size < backStack.size()) {
+            backStack.subList(size, backStack.size()).clear();
+        }
+    }
+
     private void push(NavUiState entry) {
         backStack.add(entry);
         changed();
